The workflow state tests leave several parts of the state rules unchecked. They show that a state used as a transition's source cannot be removed, but never that a state used only as a target is protected too. They never show that a state becomes editable and removable again once its transition is gone. They never show that one user's states stay out of another user's default group. They also never confirm that a removed group disappears from the admin's group list. These are the core rules of the state feature, so each should be pinned by a test that fails when a rule breaks.

The first test, userKeepsStatesInTheDefaultGroup, builds three states a, b and c in a user's default group. It links a to b with a transition written straight through transitionDao. It then checks the reference rules: instanceCount is 1 for a and b and 0 for c, saveAllNode renames only c, a cannot be removed, and c can. It ends by deleting the transition so the row does not outlive the test. The second test, adminManagesStateGroups, covers an admin creating a group, adding a state to it, being blocked from removing it while a definition uses it, and then removing it.

I see four gaps. The first is that removal is checked only against a. a is the transition's sourceStateId, and b, the targetStateId, is never tried. If the reference check looked only at source ids, the test would still pass. Trying b while the transition exists and expecting the same refusal, "目标已经被引用，不能被删除!!", closes that gap.

The second gap is the reverse direction. The test proves that a reference blocks changes, but never that dropping the reference lifts the block. The transition is deleted as the last line and nothing is checked afterwards. The behaviour most likely to break quietly is a stale count or a cached reference that keeps a locked after its transition is gone.

So I want the transition deletion to become a step in the story rather than cleanup. After it, the test lists the group again. With c already removed, the group holds only a and b. Under the present rules both should report instanceCount 0. Through the same sorted helper with the wildcard path $.obj[*].instanceCount, that reads "[0, 0]", where before deletion the filtered path read "[1, 1]".

Then saveAllNode renames a to 改名, which earlier in the same test was refused while the transition existed. Then a and b are removed one at a time, each expecting success: true. stateDao must return null for both, and the group listing must have length 0. I remove them with two separate calls rather than one combined romoveIds value. The existing calls only ever pass a single id, and I do not want the test to rest on a separator format that nothing here shows.

The comment "The transition is dropped so its row does not outlive the test" becomes wrong in spirit, since the drop now releases a and b mid-test. I reword it. The comment over the removal checks also has to mention b and say why both are refused.

Two smaller sharpenings fit the same test. After the three addState calls, asking getMyStateGroup again should still give exactly one group. This guards against each addState creating a fresh default group, which the earlier "first look creates the user's default group" comment implies must not happen. And before changeNodeStatus, c should not yet be a start node. Otherwise the later assertTrue on checkStartNode proves nothing about the call itself. This needs assertFalse, which is not imported yet, so the static import list grows by one line beside assertEquals.

The third gap is isolation between users. All but the first call in the first test go through one session, so a controller that listed every state in the system under getMyStates would pass. I add a third test, statesStayWithTheirOwner. It logs in S + "w", triggers the default group with getMyStates as the first test does, reads the group id, and adds one state, 审核. It then checks that getMyStates returns exactly that one state. A second user, S + "v", then logs in. Their first getMyStates must be empty, their default group must be named S + "v默认状态组" by the same naming rule the first test pins, and its id must differ from the owner's.

To keep the check symmetric, the stranger also adds a state with the same name. The owner's list must still have length 1, and the stranger's own list must show only their state. I compare the group ids with assertFalse on equals rather than assertNotEquals, because I do not want to depend on which JUnit 4 release is on the classpath. At the end both states are removed through removeStates, and stateDao must return null for each, so the test leaves no rows behind, in the spirit of the existing cleanup comment.

Login names matter here. The existing tests use the suffixes n, u, o and a on S. The new test uses w and v, so no default group is shared with the other tests regardless of execution order. Same-named states in two groups also probe that names are scoped per group rather than globally unique. I expect that to hold, since each user's default group is independent.

The fourth gap is in the admin test. After removeStateGroups succeeds, it only checks that no states are listed under the old group id. A removal that deleted the states but left the group row would pass. Earlier in the same test getMyStateGroups returned length 1 for the admin. After removal it should return length 0, so I add that expectation just before the closing brace.

I considered wrapping the transition and definition inserts in try/finally so the rows are cleaned up even when an assertion fails. That would reindent most of the first test for a cleanup concern rather than a behavioural one, and it does not fit the purpose here, which is coverage of the state rules. I leave it. Nothing a caller of these endpoints sees changes, since only test expectations are added: every existing assertion stays as it is, and the helpers call, read, sorted and login are used exactly as they already are.

@@ -1,6 +1,7 @@
 package com.ixvavex.tce.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -39,6 +40,8 @@
 		String a = read(call(s, "/process/addState.do", "name", "新建"), "$.obj.id");
 		String b = read(call(s, "/process/addState.do", "name", "处理"), "$.obj.id");
 		String c = read(call(s, "/process/addState.do", "name", "空闲"), "$.obj.id");
+		// Adding states fills the default group and creates no second one.
+		call(s, "/process/getMyStateGroup.do").andExpect(jsonPath("$.obj.length()").value(1));
 
 		// A transition from a to b makes both states referenced; no definition row is created for
 		// its workflowDefId.
@@ -61,17 +64,32 @@
 		// uses it.
 		assertEquals("关闭", stateDao.findSingleEntity(c).getName());
 		assertEquals("新建", stateDao.findSingleEntity(a).getName());
-		// changeNodeStatus turns c into a start node.
+		// c is not a start node until changeNodeStatus turns it into one.
+		assertFalse(stateDao.findSingleEntity(c).checkStartNode());
 		call(s, "/process/changeNodeStatus.do", "targetId", c).andExpect(jsonPath("$.success").value(true));
 		assertTrue(stateDao.findSingleEntity(c).checkStartNode());
 
-		// a is still referenced by the transition, so its removal is refused, while c is removed
-		// and no longer found.
+		// a and b are still referenced by the transition, as its source and its target, so their
+		// removal is refused, while c is removed and no longer found.
 		call(s, "/process/removeStates.do", "romoveIds", a).andExpect(jsonPath("$.msg").value("目标已经被引用，不能被删除!!"));
+		call(s, "/process/removeStates.do", "romoveIds", b).andExpect(jsonPath("$.msg").value("目标已经被引用，不能被删除!!"));
 		call(s, "/process/removeStates.do", "romoveIds", c).andExpect(jsonPath("$.success").value(true));
 		assertNull(stateDao.findSingleEntity(c));
-		// The transition is dropped so its row does not outlive the test.
+		// The transition is dropped, which releases a and b and keeps its row from outliving the test.
 		transitionDao.deleteSingleEntityById(S + "t");
+
+		// With the transition gone, neither a nor b is referenced any more: both report an
+		// instanceCount of 0, saveAllNode now renames a, and both can be removed.
+		states = call(s, "/process/getMyStatesByGroupId.do", "groupId", groupId);
+		assertEquals("[0, 0]", sorted(states, "$.obj[*].instanceCount"));
+		call(s, "/process/saveAllNode.do", "list[0]", "{\"id\":\"" + a + "\",\"name\":\"改名\",\"instanceCount\":0}")
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals("改名", stateDao.findSingleEntity(a).getName());
+		call(s, "/process/removeStates.do", "romoveIds", a).andExpect(jsonPath("$.success").value(true));
+		call(s, "/process/removeStates.do", "romoveIds", b).andExpect(jsonPath("$.success").value(true));
+		assertNull(stateDao.findSingleEntity(a));
+		assertNull(stateDao.findSingleEntity(b));
+		call(s, "/process/getMyStatesByGroupId.do", "groupId", groupId).andExpect(jsonPath("$.obj.length()").value(0));
 	}
 
 	@Test
@@ -102,5 +120,36 @@
 		call(admin, "/process/removeStateGroups.do", "romoveIds", g).andExpect(jsonPath("$.success").value(true));
 		// Once the group is removed, no states are listed under its id.
 		call(admin, "/process/getMyStatesByGroupId.do", "groupId", g).andExpect(jsonPath("$.obj.length()").value(0));
+		// The removed group is no longer among the admin's groups either.
+		call(admin, "/process/getMyStateGroups.do").andExpect(jsonPath("$.obj.length()").value(0));
+	}
+
+	@Test
+	public void statesStayWithTheirOwner() throws Exception {
+		MockHttpSession owner = login(S + "w", 2, 1);
+		call(owner, "/process/getMyStates.do").andExpect(jsonPath("$.success").value(true));
+		String ownerGroup = read(call(owner, "/process/getMyStateGroup.do"), "$.obj[0].id");
+		String x = read(call(owner, "/process/addState.do", "name", "审核"), "$.obj.id");
+		call(owner, "/process/getMyStates.do").andExpect(jsonPath("$.obj.length()").value(1))
+				.andExpect(jsonPath("$.obj[0].name").value("审核"));
+
+		// A second user starts with an empty default group of their own, named after them.
+		MockHttpSession stranger = login(S + "v", 2, 1);
+		call(stranger, "/process/getMyStates.do").andExpect(jsonPath("$.obj.length()").value(0));
+		ResultActions groups = call(stranger, "/process/getMyStateGroup.do")
+				.andExpect(jsonPath("$.obj[0].name").value(S + "v默认状态组"));
+		String strangerGroup = read(groups, "$.obj[0].id");
+		assertFalse(ownerGroup.equals(strangerGroup));
+
+		// A state of the same name added by the stranger stays in the stranger's group only.
+		String y = read(call(stranger, "/process/addState.do", "name", "审核"), "$.obj.id");
+		call(owner, "/process/getMyStates.do").andExpect(jsonPath("$.obj.length()").value(1));
+		call(stranger, "/process/getMyStatesByGroupId.do", "groupId", strangerGroup)
+				.andExpect(jsonPath("$.obj.length()").value(1)).andExpect(jsonPath("$.obj[0].id").value(y));
+
+		call(owner, "/process/removeStates.do", "romoveIds", x).andExpect(jsonPath("$.success").value(true));
+		call(stranger, "/process/removeStates.do", "romoveIds", y).andExpect(jsonPath("$.success").value(true));
+		assertNull(stateDao.findSingleEntity(x));
+		assertNull(stateDao.findSingleEntity(y));
 	}
 }
